The example run shows GCM handing over a registration, a push message and an unregistration, but it never shows the notice GCM sends when it had to drop messages the device did not collect in time. Nobody can see from the log how the app's GCM service copes with that notice, or whether the wake lock is released after it. The run should include that delivery too.

The push section of play drives GCMIntentService by hand through gcmDelivers. It delivers the started-service intent that RegisterDevice queued, then a RECEIVE intent carrying "message" to stand for a push, and after that it prints how often the latest wake lock was taken and whether it is still held. UnRegisterDevice and its queued intent follow. Not every delivery that a real device can get is played. A RECEIVE intent whose message_type is deleted_messages probably goes to onDeletedMessages rather than onMessage, so that path in the game's service never runs here.

I want one more step after the wake-lock line and before UnRegisterDevice. Putting it there leaves the existing output in its place with the same values: the first wake-lock line still reports the state right after the push. The new step delivers the deleted-messages notice and then prints the wake-lock line again, so the log shows whether this path also gives the lock back. To avoid copying that long println, I move it into a small printWakeLock helper that prints exactly the same text, and the existing line calls it. I build the notice in its own helper, gcmReportsDeleted(int total), which sits next to gcmDelivers and passes its intent on to it. That keeps the RECEIVE-intent plumbing out of play in the same way gcmDelivers keeps the service plumbing out. I use string literals for the action and keys, matching how the file already writes "com.google.android.c2dm.intent.RECEIVE". That avoids a new import of the GCM library's constants.

The main trap is the type of the count. The GCM base service probably reads total_deleted with getStringExtra and parses it. If the count were put in as an int extra, it would read back as null and the parse would throw. So the helper takes an int, which keeps the call readable, and stores String.valueOf(total). With total 5 the delivered intent carries message_type=deleted_messages and total_deleted="5". Today nothing builds such an intent and the log goes straight from the first wake-lock line to the unregistration. With the change, the log prints "-- GCM reports 5 messages it had to drop", then whatever the service logs for it, then a second wake-lock line in the same format as the first.

Nothing else has to move. The notice is not a started service, so it does not touch the queue that getNextStartedService reads. The UnRegisterDevice step still takes the intent it queued itself, and the ordering rule in the header comment still holds. DEVICE_TOKEN and the registration are not involved. A test built on this should pin down two things: the deleted-messages notice reaches GCMIntentService without an exception, and afterwards the latest wake lock reports held as false.

@@ -110,8 +110,12 @@
 		// The text goes under "message", the key that PushNotificationPluginTest reads back as
 		// CommonUtilities.EXTRA_MESSAGE.
 		gcmDelivers(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new hero!"));
-		System.out.println("wake lock taken " + shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld()
-				+ " time(s), held now: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		printWakeLock();
+		System.out.println("-- GCM reports 5 messages it had to drop");
+		// GCM sends this notice in place of messages the device did not collect in time; the service
+		// handles it apart from an ordinary push, and should still give the wake lock back.
+		gcmReportsDeleted(5);
+		printWakeLock();
 		push.UnRegisterDevice();
 		// Runs the unregistration intent that UnRegisterDevice queued through onUnregistered.
 		gcmDelivers(shadowOf(activity).getNextStartedService());
@@ -129,4 +133,20 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * GCM's notice that it dropped messages: a RECEIVE intent whose message_type is deleted_messages,
+	 * with the count carried as a string, because the service reads it back as one.
+	 */
+	private static void gcmReportsDeleted(int total) {
+		gcmDelivers(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", String.valueOf(total)));
+	}
+
+	/** Prints how often the latest wake lock was taken and whether a delivery left it held. */
+	private static void printWakeLock() {
+		System.out.println("wake lock taken " + shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld()
+				+ " time(s), held now: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
